The two profile update requests, student and asesor, decide what to do from bare numbers in the server's reply, and success is a different number in each. A reader has to rely on the surrounding comments to know which number means what. The success broadcast and its action name are also written out twice, as are the request timeout and retry settings. Make the meaning of each result code readable where it is handled, and state the shared broadcast and timing in one place. Codes, messages, broadcast name and timings must stay exactly as they are today.

I start with how each response handler picks its outcome. The student one reads `Codigo` and switches on 0 and 100; the asesor one reads `estatusCode` and switches on 402 and 1. Nothing in the case labels says which is the good outcome. The comments beside the switches explain it, so the prose does a job that the code could do itself.

The numbers are easy to confuse because the two endpoints do not share a vocabulary. Success is 100 for a student and 1 for an asesor, while both handlers hold the value in a variable called `codigo`. Someone copying a case from one handler into the other gets code that compiles, runs and quietly never matches. An unmatched code has no default branch, so the only visible effect is that the dialog closes.

The same weakness shows in two other spots. The string `syncYesActDatosExitoDos` is typed in both success branches, each time followed by the same broadcast call. If one copy picks up a typo, that path still saves to SQLite but the screens waiting for the action hear nothing, and neither the compiler nor the log reports it. The 5000 in the two retry policies is less dangerous, but it is also a bare figure repeated along with the same two Volley defaults.

So I give these values names at the top of the class. `CODIGO_ERROR` and `CODIGO_EXITO` cover the student replies, `ESTATUS_ASESOR_EXITO` and `ESTATUS_ASESOR_NO_ACTUALIZADO` cover the asesor ones. I keep them as two groups on purpose. A single shared success constant would look tidy and be wrong for one of the endpoints, and the prefixes make a mix-up stand out when reading a case label.

I rename the asesor local from `codigo` to `estatus` for the same reason. It is read from `estatusCode`, and with the new labels a line such as `switch (estatus)` followed by `case ESTATUS_ASESOR_EXITO` agrees with itself. The key passed to `getInt` stays as the server spells it, because that belongs to the protocol and not to our naming.

I consider an enum with a lookup from the integer and decide against it. Each handler tolerates codes it does not know by doing nothing further, so an enum would need an extra member or a null result to stand for them, plus a conversion step. Plain `static final int` fields initialised with literals are compile-time constants, which is what Java requires of case labels, so the switches keep their shape and their lack of a default.

For the broadcast, a constant alone would leave the construction and the send duplicated. I put both in a small private method, `avisarDatosActualizados`, which takes the context and is called from each success branch. It is static because both entry points are static, and the anonymous listeners can call a private static method of the enclosing class directly. The remark that every update path in the package uses the same action name moves next to the constant, where someone tempted to alter it will read it.

The order inside the success branches matters and I keep it. The SQLite update runs first and the broadcast second, so a screen that reloads on the signal finds the new values already stored. If the update throws, the broadcast is not reached and control goes to the surrounding `catch (Throwable t)`, just as it does now. The helper catches nothing itself, so a failure while sending also lands in the same place.

The retry settings go into `crearPoliticaReintentos`, which builds a new `DefaultRetryPolicy` on every call. Keeping one policy object in a static field is the obvious shortcut, but it would be a mistake. Volley's policy carries its current timeout and retry count and changes them as attempts fail, so a shared object would let one request's failure lengthen or use up the attempts of the next. A method gives one definition without sharing any state.

Take a student reply of `{"Codigo":100}`. Under the present lines the dialog is dismissed, `case 100` runs `updateMisDatos`, and an intent with the action `syncYesActDatosExitoDos` is sent. Under the new lines `CODIGO_EXITO` is 100, so the same branch runs the same update and the helper sends an intent with the same action. A reply of `{"Codigo":0}` still reaches `Messages.ShowErrorJSON`, now through `CODIGO_ERROR`.

The asesor side shows why the names are worth having. `{"estatusCode":1}` saves and broadcasts both before and after, and `{"estatusCode":402}` shows the message from `showNoActualizarAsesor` both before and after. `{"estatusCode":100}` would be success for a student, yet here it matches neither case today and matches neither named case afterwards, so the dialog simply closes. I leave that as it is, since reporting unknown codes would be a visible change of its own.

For timing, the first attempt waits 5000 ms and the single retry waits 5000 + 5000×1 = 10000 ms, because the backoff multiplier is 1. Both requests get those figures now and both get them from the helper. The explanation of the sum sits on the helper once, and each call site becomes a single `setRetryPolicy` line just before the request is queued.

Callers have nothing to adapt. The student activity calls `getActualizaDatos` and the asesor activity calls `getActualizaDatosAsesor`, and neither signature is touched; every new member is private. The receiving screens probably register with their own literal copy of the action name. Offering them a public constant could be a sensible later step, but it reaches into other classes, so here I only guard the value with a comment.

A test should feed each response listener its known codes and one unknown one, and check which message, local update or broadcast follows. It should compare the action with the literal `syncYesActDatosExitoDos`, because comparing against the constant would let a changed value slip through. It should also check that two requests receive distinct policy objects, each starting at 5000 ms, and that retrying one leaves the other at its initial timeout. Those checks cover the accidental differences this kind of tidying can introduce.

@@ -37,10 +37,46 @@
 import org.json.JSONObject;
 
 public class WebServiceActualizaDatos {
+    // Result codes the student endpoints return in "Codigo".
+    private static final int CODIGO_ERROR = 0;
+    private static final int CODIGO_EXITO = 100;
+
+    // Result codes the asesor endpoint returns in "estatusCode". They are a separate set: success
+    // is 1 here, not 100.
+    private static final int ESTATUS_ASESOR_EXITO = 1;
+    private static final int ESTATUS_ASESOR_NO_ACTUALIZADO = 402;
+
+    // Every update path in this package (text-only and with photo, student and asesor) sends this
+    // same action name on success, so the value must not change here alone.
+    private static final String ACCION_DATOS_ACTUALIZADOS = "syncYesActDatosExitoDos";
+
+    // How long the first attempt of either request waits, in milliseconds.
+    private static final int TIEMPO_ESPERA_MS = 5000;
+
     Context context;
 
     public void WebServicesActualizaDatos(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the listening screens that the new values are saved. Call it after the SQLite update,
+     * so that a screen refreshing on the signal reads the new data.
+     */
+    private static void avisarDatosActualizados(Context context) {
+        Intent intent = new Intent(ACCION_DATOS_ACTUALIZADOS);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Volley's default max retries is 1 and its backoff multiplier is 1, so the first attempt
+     * waits 5000 ms and the retry waits 5000 + 5000×1 = 10000 ms. The policy keeps count of its
+     * own attempts, so each request needs a new one.
+     */
+    private static DefaultRetryPolicy crearPoliticaReintentos() {
+        return new DefaultRetryPolicy(TIEMPO_ESPERA_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -78,22 +114,19 @@
                             int codigo = jsonObject.getInt("Codigo");
                             pDialog.dismiss();
 
-                            // Only two codes are handled: 100 updates local data and notifies, and
-                            // 0 shows the JSON error. Any other code just leaves the dialog closed
-                            // with no message and no broadcast.
+                            // Only two codes are handled. Any other code just leaves the dialog
+                            // closed with no message and no broadcast.
                             switch (codigo) {
-                                case 0:
+                                case CODIGO_ERROR:
                                     Messages.ShowErrorJSON(context);
                                     break;
-                                case 100:
+                                case CODIGO_EXITO:
                                     // SQLite is updated from the values the caller sent, not from
-                                    // the response, and only after the server returns 100.
+                                    // the response, and only after the server reports success.
                                     SQLite.updateMisDatos(context, domicilio, colonia, telefono, edo_civil);
-                                    // Every update path in this package (text-only and with photo,
-                                    // student and asesor) sends this same action name on success.
-                                    Intent intent = new Intent("syncYesActDatosExitoDos");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    break;                          }
+                                    avisarDatosActualizados(context);
+                                    break;
+                            }
                         } catch (Throwable t) {
                             // If handling the failure itself throws, the inner catch dismisses and
                             // shows the JSON error once more.
@@ -135,11 +168,7 @@
             }
         };
 
-        // Volley's default max retries is 1 and its backoff multiplier is 1, so the first attempt
-        // waits 5000 ms and the retry waits 5000 + 5000×1 = 10000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(crearPoliticaReintentos());
 
         requestQueue.add(stringRequest);
 
@@ -161,23 +190,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("ResponseWSAcDa2", jsonObject.toString());
-                            // This endpoint reports through estatusCode instead of Codigo. 1 means
-                            // saved and triggers the local update, 402 shows the no-update
-                            // message, and other codes only close the dialog.
-                            int codigo = jsonObject.getInt("estatusCode");
+                            // This endpoint reports through estatusCode instead of Codigo, with
+                            // its own set of codes. Codes other than the two below only close the
+                            // dialog.
+                            int estatus = jsonObject.getInt("estatusCode");
                             pDialog.dismiss();
 
-                            switch (codigo) {
-                                case 402:
+                            switch (estatus) {
+                                case ESTATUS_ASESOR_NO_ACTUALIZADO:
                                     Messages.showNoActualizarAsesor(context);
                                     break;
-                                case 1:
+                                case ESTATUS_ASESOR_EXITO:
                                     // The argument order differs from the parameter order:
                                     // telefonoCel goes third and telefono sixth.
                                     SQLite.updateMisDatosAsesor(context, domicilio, colonia, telefonoCel, edo_civil, telefono, correo, curp, rfc);
-                                    Intent intent = new Intent("syncYesActDatosExitoDos");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    break;                        }
+                                    avisarDatosActualizados(context);
+                                    break;
+                            }
                         } catch (Throwable t) {
                             try {
                                 pDialog.dismiss();
@@ -233,11 +262,7 @@
             }
         };
 
-        // Same timing as the student request: 5000 ms for the first attempt, then 10000 ms for the
-        // single retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(crearPoliticaReintentos());
 
         requestQueue.add(stringRequest);
 
